The large match lists can be shown in dark style only for a round. For a team, a single match or a group, the caller has no way to ask for it, so a dark screen always gets light match cards. The team and single-match lists also report every click under the matchbox event name, whatever screen they sit on, while round and group lists accept another name. Let callers choose the style and the click event name for all four kinds of large list. Calls that exist today must keep compiling and keep their current style and event name.

The large stores all go through `createBigStore`, which takes a data source, an `isDarkStyle` flag and an `eventName`. The flag reaches `uiMapperDI.createBigMatchUiMapper(consumer, isDarkStyle)`, so the builder already supports both styles. The limitation is in the public getters above it, which do not all let the caller supply these two values.

`getRoundMatchesBigStore` takes both `isDarkStyle` and `eventName` as parameters. `getTeamMatchesBigStore` and `getSingleMatchBigStore` take only an id, and they write `isDarkStyle = false` and `"matchbox_widget_click"` straight into the call. `getGroupMatchesBigStore` is in between: it accepts an event name but still fixes the style to `false`. The comment above the team getter even records that only the round getter offers a choice of style.

The consequence is easy to see with a dark screen that shows one team. It can call `getTeamMatchesBigStore("42")`, and the builder receives `false` for the style. There is no argument that changes this, so the match cards come out light on a dark background. The same screen showing a round could pass `true` and get the right result. Nothing about a team, a match or a group explains that difference, so I treat it as a defect in the getters.

The event name has the same problem on a smaller scale. A single-match list placed somewhere other than the matchbox still reports its clicks as `matchbox_widget_click`, so these clicks probably cannot be told apart later in analytics by event name alone. Round and group lists already let the caller avoid this. Since I am opening the team and single-match getters for the style anyway, leaving their event name fixed would keep half of the inconsistency.

The fix I choose is to add the missing values as parameters with defaults. Team and single match get `isDarkStyle: Boolean = false` and then `eventName`, in the same order as the round getter. The defaults are the values that are hard-coded today. `LargeMatchesWidget` calls the team, single-match and group getters with only an id, and it calls the round getter with an id and `false`. All four calls therefore still compile and pass the same values to the builder.

The group getter needs more care with the order. Its second parameter is already `eventName`, so a caller may pass that name by position. If I put the style second to match the other getters, a call such as `getGroupMatchesBigStore("A", "group_click")` would stop compiling, because a `String` would arrive where a `Boolean` is expected. I therefore add the style as the third parameter and explain the order in the comment. The different order cannot silently swap the two values, since their types differ and the compiler rejects a mix-up.

I also leave the group getter's own default event name exactly as it is. The comment there states deliberately that this default differs from the other big getters and that whatever is passed goes to the analytics mapper unchanged. Changing it would alter what existing group lists report, which is a separate decision. For the same reason the round getter keeps its style without a default: today each caller has to state it, and I see no need to relax that here.

There are two alternatives I reject. One is to add separate dark variants of the three getters, but that doubles the number of functions for a single flag that the builder already understands. The other is to make the style a constructor property of `SoccerMatchesDI`. That would force one style on every big store from an instance, and it would conflict with the round getter, which chooses the style per call.

With the new parameters, the matchbox event name would appear as a literal in the shared `analyticsMapper` and in three default arguments. These are meant to be the same name, and a typing slip in one of them would split the clicks without any compiler error. I move the text into a private constant, `MATCHBOX_CLICK_EVENT`, in a companion object. A private constant is allowed in the default argument of a public function that is not inline, so callers are not affected. The text itself does not change.

Tracing a few calls shows the effect. `getTeamMatchesBigStore("42")` passes `false` and `matchbox_widget_click` to the builder today, and it passes the same two values afterwards. `getTeamMatchesBigStore("42", isDarkStyle = true)` does not compile today; afterwards it passes `true` with the unchanged event name. `getSingleMatchBigStore("7", true, "final_click")` is also impossible today, and afterwards it delivers both values. `getGroupMatchesBigStore("A", "group_click")` gives light style and `group_click` before and after.

Several comments have to follow the code. The remark that the team and single-match stores fix the style becomes false, so I replace it with a description of the defaults. The overview at the top gains a sentence saying that every big getter passes on the caller's choice. I also note on `createBigStore` that neither value has a default there. Anyone who adds a fifth big getter must then state both, and the comment asks them to offer the choice to their callers.

A test should pin down the arguments that reach `createBigMatchUiMapper`, probably through a substitute for `UiMapperDI` if that class allows one. For team, single match and group, it should check that an id alone gives `false` and that an explicit `true` arrives as `true`. It should also check that a custom event name ends up in the reported click for team and single match, and that the group getter still accepts its event name by position. The large widget itself keeps asking for light style, so using the dark variant there remains a separate step.

@@ -3,8 +3,9 @@
  * `MatchCenterDataSource` holding the chosen id. Standard getters use one private builder that
  * shares a single analytics mapper and the standard match UI mapper. Big getters use a second
  * builder. It makes a new analytics mapper per call from the given event name and picks the big UI
- * mapper in dark or light style. Every call builds a new feature and store over the shared
- * repository, logger and analytics manager.
+ * mapper in dark or light style. Every big getter passes on the event name and the style that its
+ * caller chose. Every call builds a new feature and store over the shared repository, logger and
+ * analytics manager.
  */
 package com.jalrelix.hbswidgets.di.soccer.matches
 
@@ -33,7 +34,7 @@
      * Every standard store from this instance reuses this mapper. Big stores never use it, even
      * when their event name is the same.
      */
-    private val analyticsMapper = MatchesAnalyticsMapper(eventId = "matchbox_widget_click")
+    private val analyticsMapper = MatchesAnalyticsMapper(eventId = MATCHBOX_CLICK_EVENT)
 
     fun getRoundMatchesStore(
         roundId: String
@@ -60,45 +61,65 @@
     )
 
     /**
-     * The team and single-match big stores fix light style and the matchbox event name. Only the
-     * round getter lets the caller choose the style.
+     * Big store with the matches of one team.
+     *
+     * The style is light and the event name is the matchbox one unless the caller passes other
+     * values.
      */
     fun getTeamMatchesBigStore(
-        teamId: String
+        teamId: String,
+        isDarkStyle: Boolean = false,
+        eventName: String = MATCHBOX_CLICK_EVENT
     ): Store<MatchesBigUiState, MatchesOutputEvent> = createBigStore(
         source = MatchCenterDataSource.MatchCenterTeamSource(teamId),
-        isDarkStyle = false,
-        eventName = "matchbox_widget_click"
+        isDarkStyle = isDarkStyle,
+        eventName = eventName
     )
 
+    /**
+     * Big store with the matches of one round.
+     *
+     * Unlike in the other big getters, the style has no default here, so every caller states it.
+     */
     fun getRoundMatchesBigStore(
         roundId: String,
         isDarkStyle: Boolean,
-        eventName: String = "matchbox_widget_click"
+        eventName: String = MATCHBOX_CLICK_EVENT
     ): Store<MatchesBigUiState, MatchesOutputEvent> = createBigStore(
         source = MatchCenterDataSource.MatchCenterRoundSource(roundId),
         isDarkStyle = isDarkStyle,
         eventName = eventName
     )
 
+    /**
+     * Big store with one match.
+     *
+     * The defaults are the same as for a team: light style and the matchbox event name.
+     */
     fun getSingleMatchBigStore(
-        matchId: String
+        matchId: String,
+        isDarkStyle: Boolean = false,
+        eventName: String = MATCHBOX_CLICK_EVENT
     ): Store<MatchesBigUiState, MatchesOutputEvent> = createBigStore(
         source = MatchCenterDataSource.MatchCenterMatchIdSource(matchId),
-        isDarkStyle = false,
-        eventName = "matchbox_widget_click"
+        isDarkStyle = isDarkStyle,
+        eventName = eventName
     )
 
     /**
      * Unlike the other big getters, the default event name here is not the matchbox one. Whatever
      * is passed goes to the analytics mapper unchanged.
+     *
+     * The style is light by default. It comes after the event name, so that calls which pass the
+     * event name by position stay valid.
      */
     fun getGroupMatchesBigStore(
         groupId: String,
-        eventName: String = ""
+        eventName: String = "",
+        isDarkStyle: Boolean = false
     ): Store<MatchesBigUiState, MatchesOutputEvent> = createBigStore(
         source = MatchCenterDataSource.MatchCenterGroupSource(groupId),
-        isDarkStyle = false,
+        isDarkStyle = isDarkStyle,
         eventName = eventName
     )
 
@@ -115,6 +136,10 @@
             uiMapperDI.createMatchUiMapper(consumer)
         }
 
+    /**
+     * Neither the style nor the event name has a default here, so each big getter has to state
+     * both. A getter should take them from its caller instead of fixing them.
+     */
     private fun createBigStore(
         source: MatchCenterDataSource,
         isDarkStyle: Boolean,
@@ -130,4 +155,12 @@
             uiMapperDI.createBigMatchUiMapper(consumer, isDarkStyle)
         }
     }
+
+    private companion object {
+        /**
+         * Event name of all standard stores. It is also the default of the big getters, except the
+         * group one.
+         */
+        const val MATCHBOX_CLICK_EVENT = "matchbox_widget_click"
+    }
 }
